Amounts, counts and month titles accept any kind of number, but only plain whole numbers come out right. A fraction of a paisa is cut off, so a computed 19.99 rupees can appear as 19.98. NaN passes for a real zero, and infinite or oversized numbers turn into made-up figures or months. Round loosely typed amounts and counts to the nearest whole, halves away from zero. Show an en dash for an amount or count that has no usable value, and an empty month title in that case. Null, non-numeric values and ordinary whole numbers must read as they do today. A wrong figure that looks real is worse than none.

The loosely typed entry points all reduce their argument with Number.toLong(). formatAmount does it after a safe cast, format does it in its Number branch, count does it on its parameter and monthTitle does it before building an Instant. For an Int or a Long that is exact. For a Float, a Double, a BigInteger or a BigDecimal, it can be a lossy narrowing that never complains, and the result goes straight into text that a person reads as fact.

It goes wrong in three ways. A Double is truncated, so 19.99 times 100, which is 1998.9999999999998 in binary floating point, becomes 1998 paise and prints as ₹19.98. NaN becomes 0, and an infinity becomes the largest or smallest Long. A BigInteger or BigDecimal beyond the range of Long keeps only its low 64 bits, so two to the power 64 plus 500 comes out as 500 paise, which reads as ₹5.00. That last case worries me most, because nothing about the output looks odd.

I want one conversion that answers with a Long or with nothing, and to have all four functions use it. Patching each call site with its own isNaN test would miss the big number types and repeat the rules. Kotlin's roundToLong is tempting, but it throws on NaN, clamps infinities and says nothing about BigInteger. Going through BigDecimal represents every finite Double exactly, lets me compare against the Long bounds before narrowing, and makes the rounding rule explicit. The bounds are whole numbers, so a value inside them cannot round its way out. Checking the range before setScale also avoids expanding a BigDecimal with an enormous exponent into digits only to reject it. Int, Long and any other Number type still go through toLong() directly.

For amounts and counts I round to the nearest whole with halves away from zero, which is what people expect of money. With that, 1998.9999999999998 becomes 1999 and prints as ₹19.99. Month starts are different: rounding up half a millisecond at the end of March would give April. So monthTitle asks for rounding toward zero, which is what toLong() does for a fraction today, and only its unusable inputs change.

When there is no usable number, the text has to say so without looking like a figure. Zero rupees would be a claim, and printing the raw digits of an oversized amount would show paise where the reader expects rupees. I use an en dash for amounts and counts. In monthTitle the existing answer for something that is not a month is an empty string, so NaN gets the same instead of the month around the epoch, January 1970 in a UTC zone. formatAmount still treats null and non-numbers as zero rupees, and format still gives an empty string for null and the text of any other value.

Existing callers should notice nothing. The report summary passes a collection size to count, the sale screen passes to formatAmount a line rate that the report code also hands to money, and a payment amount goes to format. These are most probably all Int or Long, which skip the new rounding entirely. The signatures stay as they are, so the Java callers keep compiling. The functions that already take a Long, such as money and amount, have no such problem and need no work.

A test should pin 1998.9999999999998 giving the same text as 1999 through both formatAmount and format, and 2.5 giving the same count as 3. NaN, both infinities and a BigInteger just above Long.MAX_VALUE should give the dash for amounts and counts and an empty month title, while Long.MAX_VALUE itself as a BigInteger should still match the plain Long. It should also check that null remains zero rupees in formatAmount and empty in format, and that a month start with a fractional millisecond just before a boundary stays in the earlier month.

@@ -1,6 +1,9 @@
 // Text formatting for screens, reports and analytics: money, counts, dates, quantities, month titles, plan status.
 package unnamed
 
+import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
 import java.time.Instant
 import java.time.YearMonth
 import java.time.ZoneId
@@ -8,6 +11,9 @@
 import java.util.Locale
 
 object Formatters {
+    /** Shown for an amount or count that has no usable value. */
+    private const val NO_FIGURE = "–"
+
     /** Amount in paise as rupees, e.g. 123450 gives "₹1,234.50". */
     @JvmStatic
     fun money(paise: Long): String = CurrencyFormatter.formatRupees(paise)
@@ -16,20 +22,41 @@
     @JvmStatic
     fun amount(paise: Long?): String = CurrencyFormatter.formatRupees(paise ?: 0L)
 
+    /** Any amount value (a number of paise); null and other values are shown as zero rupees. */
     @JvmStatic
-    fun formatAmount(paise: Any?): String = CurrencyFormatter.formatRupees((paise as? Number)?.toLong() ?: 0L)
+    fun formatAmount(paise: Any?): String = rupees((paise as? Number) ?: 0L)
 
     /** Any amount value (a number of paise); other values are shown as their text. */
     @JvmStatic
     fun format(value: Any?): String = when (value) {
         null -> ""
-        is Number -> CurrencyFormatter.formatRupees(value.toLong())
+        is Number -> rupees(value)
         else -> value.toString()
     }
 
     /** A count with Indian digit grouping, e.g. 123456 gives "1,23,456". */
     @JvmStatic
-    fun count(n: Number): String = CurrencyFormatter.formatSigned(n.toLong())
+    fun count(n: Number): String = toWhole(n)?.let { CurrencyFormatter.formatSigned(it) } ?: NO_FIGURE
+
+    /** Amount to the nearest paisa, or a dash when the number is not a usable amount. */
+    private fun rupees(paise: Number): String =
+        toWhole(paise)?.let { CurrencyFormatter.formatRupees(it) } ?: NO_FIGURE
+
+    /** The number rounded to a whole one; null for NaN, infinities and anything outside the range of Long. */
+    private fun toWhole(value: Number, rounding: RoundingMode = RoundingMode.HALF_UP): Long? {
+        val exact = when (value) {
+            is BigDecimal -> value
+            is BigInteger -> BigDecimal(value)
+            is Double, is Float -> {
+                val wide = value.toDouble()
+                if (wide.isNaN() || wide.isInfinite()) return null
+                BigDecimal(wide)
+            }
+            else -> return value.toLong()
+        }
+        if (exact < BigDecimal(Long.MIN_VALUE) || exact > BigDecimal(Long.MAX_VALUE)) return null
+        return exact.setScale(0, rounding).toLong()
+    }
 
     @JvmStatic
     fun date(millis: Long?): String = DateFormats.formatDate(millis)
@@ -46,7 +73,11 @@
     fun monthTitle(month: Any?): String {
         val yearMonth = when (month) {
             is YearMonth -> month
-            is Number -> YearMonth.from(Instant.ofEpochMilli(month.toLong()).atZone(ZoneId.systemDefault()))
+            is Number -> {
+                // Never round up: that could move the last instant of a month into the next one.
+                val millis = toWhole(month, RoundingMode.DOWN) ?: return ""
+                YearMonth.from(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()))
+            }
             else -> return ""
         }
         val locale = Locale.getDefault()
